The category preference tiles always stop the reader at five picks, because the limit is fixed inside the click handling. Screens that reuse these tiles cannot ask for a smaller or larger limit, or for no limit at all, without copying the whole tap logic. Creating the tap handler should optionally accept the pick limit. A limit of zero or less should mean unlimited. Existing callers that pass only the adapter, item and holder must keep today's five-pick behaviour, including the report with true when a sixth tile is tapped.

Today onClick walks adapter.items with an iterator, counts the entries whose selected flag is set, and then tests count >= 5 && !item.selected. When that holds, the tap is refused. The selected items are gathered into a list and handed to adapter.itemListener with true, and nothing about the tile changes. Otherwise the flag is toggled, the scale, checkbox and gradient are updated, and the new selection is reported with false. The number five appears only in that one comparison, and the header and inline comments describe it as the five-pick cap.

The limit is a product decision about how many categories a reader may choose. It is not a property of the tile animation. Because it is a literal in the condition, every screen built on this adapter gets exactly five. Changing it means either editing this class for everyone or duplicating it. The natural place to choose the limit is where the listener is created, since the adapter builds one listener per bound tile.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes an int limit. The three-argument form passes a public static final default of 5, so it reads as a named value instead of a bare number. The limit is stored in a public final field, like adapter, item and holder. The Kotlin adapter calls the constructor with three arguments, so it keeps compiling and keeps getting five. I considered reading the limit from the adapter instead, but that would mean inventing a member on a class I am not changing. Taking it as a constructor argument keeps the change inside this listener.

For "no limit" I use any value of zero or less rather than a separate boolean. A cap of zero picks would make every tile untappable, which is never useful, and negatives have no meaning either. Folding both into "uncapped" avoids a second parameter that could contradict the first. onClick copies the field into a local, as it already does for adapter, item and holder, and derives capped = maxSelection > 0. When uncapped, the counting loop is skipped because its result would be ignored. count stays 0, and the refusal condition becomes capped && count >= maxSelection && !item.selected, so it can never fire.

The edge cases follow from the condition. Deselecting is never blocked, because !item.selected is still part of the test. Whatever the cap, the toggle, animation and report with false behave exactly as before. Only the count branch changes. If a caller lowers the cap below the number already selected, for example cap 2 with three pre-selected items, tapping an unselected tile is refused with a list of three and true, while tapping a selected one still deselects it. That is the same shape as today's behaviour at five.

Two examples with the default. With five tiles selected and a tap on an unselected sixth, count is 5, 5 >= 5 holds, and the listener receives the five items with true, exactly as now. With three selected, 3 >= 5 fails, the tile is selected, and four items are reported with false, again unchanged. With a cap of 3 and three selected, the same sixth-style tap is refused with three items and true. With a cap of 0 and five selected, capped is false, the tap selects the tile, and six items are reported with false, where today the tap would be refused.

Comments have to follow. The header sentence saying the class uses "the same five-pick cap" is no longer accurate. The comment above the check, "With five selected, tapping a sixth changes nothing", has to describe a configurable cap with five as the default and mention that a non-positive cap never blocks. The new field gets a one-line comment stating the non-positive rule, since that is the part a caller could get wrong.

A test should construct the listener three ways: the three-argument form, an explicit small cap, and cap 0. It should pre-select items in a fake adapter, tap an unselected item, and assert the selected flag and the boolean and list size passed to onSelectionChanged. With the three-argument form the results must match the current five-pick behaviour. A further case with a tap on an already selected item under a cap smaller than the current selection should confirm that deselection still goes through and reports false.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a CategoryPreferAdapterV3 tile with the same five-pick cap, reporting to the
- * adapter's itemListener rather than a listener field. Selecting grows backgroundView to 110% and
+ * Handles a tap on a CategoryPreferAdapterV3 tile with a pick cap (five unless the creator asks for
+ * another, none when the cap is zero or less), reporting to the adapter's itemListener rather than
+ * a listener field. Selecting grows backgroundView to 110% and
  * holds it, shows the on checkbox at full opacity and dims gradientContent to 0.48; deselecting
  * shrinks it back and restores the off checkbox at 0.6 and full gradient opacity. The current
  * scale lives in the holder so the next tap can cancel it first.
@@ -19,14 +20,23 @@
 import java.util.Iterator;
 
 public final class CategoryPreferV3ClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
     public final CategoryPreferAdapterV3 adapter;
     public final CategoryItem2 item;
     public final CategoryPreferAdapterV3.ViewHolder holder;
+    // Most tiles that may be selected at once; zero or less lifts the cap entirely.
+    public final int maxSelection;
 
     public CategoryPreferV3ClickListener(CategoryPreferAdapterV3 adapter, CategoryItem2 item, CategoryPreferAdapterV3.ViewHolder holder) {
+        this(adapter, item, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    public CategoryPreferV3ClickListener(CategoryPreferAdapterV3 adapter, CategoryItem2 item, CategoryPreferAdapterV3.ViewHolder holder, int maxSelection) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -36,16 +46,22 @@
         CategoryPreferAdapterV3 adapter = this.adapter;
         CategoryItem2 item = this.item;
         CategoryPreferAdapterV3.ViewHolder holder = this.holder;
-        Iterator<CategoryItem2> iterator = adapter.items.iterator();
+        int maxSelection = this.maxSelection;
+        // Without a cap there is nothing to count, so every tap toggles.
+        boolean capped = maxSelection > 0;
         int count = 0;
-        while (iterator.hasNext()) {
-            if (iterator.next().selected) {
-                count++;
+        if (capped) {
+            Iterator<CategoryItem2> iterator = adapter.items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().selected) {
+                    count++;
+                }
             }
         }
-        // With five selected, tapping a sixth changes nothing and reports those five with true; a
-        // selected tile still goes on to be deselected.
-        if (count >= 5 && !item.selected) {
+        // With maxSelection selected (five by default), tapping another changes nothing and reports
+        // the selected ones with true; a selected tile still goes on to be deselected. A cap of
+        // zero or less never blocks.
+        if (capped && count >= maxSelection && !item.selected) {
             ArrayList<CategoryItem2> list = new ArrayList<>();
             for (CategoryItem2 categoryItem : adapter.items) {
                 if (categoryItem.selected) {
